Lookups of shared resources return broken paths when symbolic links are involved. If the shared directory, or a folder in it, is a link to somewhere outside the context directory, single-file lookups return a chopped-off piece of the link target, or fail outright. If the context directory is reached through a link while the shared directory is given by its real location, listings are wrong. Both setups should give proper context-relative paths, because pages use them. Paths that are right today must not change. Anything that truly lies outside the context directory should count as not found, or be left out of listings, and constructing the object should not fail over it.

Every path this class hands out is relative to contextDir, and the present code gets it by cutting a fixed number of characters off the front of a longer path. Nothing checks that the characters being cut are really the context directory. As long as the shared directory sits plainly below the context directory the count is right and so is the answer. Once a symbolic link is involved, it may not be.

The cutting is also done in two different ways. getPath and getImageLocation compare canonical paths, where links are already resolved. The constructor and listRelativePaths compare absolute paths, where links stay as written. So each pair breaks on a different layout, and one and the same installation can get good listings and bad image locations, or the reverse.

Take a context directory /srv/webapps whose resources/openclient folder is a link to /opt/shared. An image at blue/appImages/logo.gif in there has the canonical path /opt/shared/blue/appImages/logo.gif. The context path is 12 characters long, so getImageLocation returns "blue/appImages/logo.gif", which has lost its leading slash and names nothing under the context. The right answer is "/resources/openclient/blue/appImages/logo.gif". With a linked file whose canonical path is shorter than the context path, substring throws a StringIndexOutOfBoundsException instead.

The opposite layout hurts the other pair. Let the context directory be /srv/webapps, itself a link to /data/tomcat/webapps, and let the shared directory be given as /data/tomcat/webapps/shared. The constructor cuts 12 characters and stores "/webapps/shared" in sharedContext, when it should be "/shared". That value looks believable, which makes it worse, and list puts it in front of every name. The servlets pass the two directories as separate arguments, so nothing in the signature forces them to be written in the same form.

The first thing I need is a prefix test that can say no. stripParent returns the remainder only when the path equals the parent or continues with a separator after it, and null otherwise. The separator matters: with a context of /srv/web and a shared directory /srv/webdata, a bare startsWith would agree and yield "data". When the test passes, the remainder is cut at exactly the same position as now, so every path that is right today comes out character for character the same, including the odd case of a context at the file system root.

The second thing is an answer for files whose canonical path has left the context. climbToContext starts from the file as it was named, collects folder names on the way up, and stops at the first ancestor whose canonical form is the canonical context directory. In the first example it passes logo.gif, appImages, blue, openclient and resources, then reaches /srv/webapps and returns "/resources/openclient/blue/appImages/logo.gif". Because only the ancestor is canonicalised, links below the context keep the name by which a page can reach them, and a link in the context path itself does no harm.

I considered simply switching everything to absolute paths. That repairs the linked shared folder, but it breaks the layout where the context is the link, which getPath handles properly today. It would also change results that are correct now: a link inside the context pointing to another file inside the context currently resolves to the real file's path in getPath, and on a file system that ignores case the canonical form probably supplies the spelling on disk. Switching everything to canonical paths would leave the first example broken and spread it to the listings.

So each side keeps its present form as the first attempt. getPath tries the canonical comparison and only climbs when that fails. The new getPathAsNamed, used by the constructor and listRelativePaths, tries the absolute comparison and only then asks getPath. Going through getPath rather than straight to the climb covers one more layout: a shared directory named through a link outside the context that points back into it. No ancestor of that name is the context, but its canonical path is below it.

In the climb I normalise the absolute path first, so that "." and ".." segments do not end up in the result. This is done on the names alone, so a ".." straight after a link is taken textually, which is also how a URL is read. It only affects files that have already failed the canonical comparison, so no currently correct result passes through it. Canonicalising every ancestor costs some file system work, but again only on that fallback.

That leaves files which really are outside the context by every reading. There is no correct relative path for them, and the present result is either a mangled string or an exception. I return null, which is the value path and loc already start with when nothing has been found. In getImageLocation the loops run while loc is null, so the search simply moves on to the next folder or extension. listRelativePaths leaves such files out rather than adding a null to its list.

The constructor needs some care, since the servlets build these objects freely and the class has an exists check for unusable directories. It declares no checked exception, and canonicalising can throw one. getPathAsNamed therefore treats an IOException like an outside file and gives null. A shared directory outside the context now leaves sharedContext null, where today it may hold a fragment or make the constructor throw. A null directory argument still fails with a NullPointerException at the getAbsolutePath call, as it does now.

A null sharedContext must not leak into strings, because list concatenates it and would produce "null/name". So list returns nothing in that case, and getSuppliedImagePaths gets the same condition for the same reason. sharedContext is protected, so a subclass might read it; I have to check for that, and the field's comment states when it is null. The TODO in the constructor about robustness has done its job and goes.

Tests should build real directories in a temporary folder. One creates the shared directory as a link to a sibling of the context and expects the full path from getImageLocation, with getResourcePath probably worth the same check. Another reaches the context through a link and passes the shared directory by its real location, expecting list and listRelativePaths to start with the shared folder's name as seen from the context.

A third test uses a context called web next to a shared directory called webdata, and expects construction to succeed, list to be empty and an image lookup to give null. A plain layout without links belongs there too, with the exact strings pinned, and so does a link between two files inside the context: the single lookup must keep returning the real file while the listing keeps the link's own name. Creating links can require extra rights on some platforms, so those cases should be skipped where it is refused.

@@ -31,7 +31,9 @@
 public class LocalSharedResources implements ISharedResources {
     protected File baseDir;
     /**
-     * Found file paths are made relative by stripping this directory's path from the front.
+     * Found file paths are made relative to this directory. It may be reached through a symbolic
+     * link, and so may the folders below it. Files outside it have no relative path and count as
+     * not found.
      */
     protected File contextDir;
     /**
@@ -39,6 +41,10 @@
      * after clearResourcePaths.
      */
     protected FileCollection resourcePaths;
+    /**
+     * Path of baseDir relative to contextDir, "" when they are the same directory; null when
+     * baseDir does not lie below contextDir.
+     */
     protected String sharedContext;
     /**
      * Keyed by type subfolder name; an entry exists only after setDirsToSearch has been called for
@@ -51,8 +57,7 @@
 
         this.baseDir = baseDir;
 
-        //TODO this might not totally robust
-        sharedContext = baseDir.getAbsolutePath().substring(contextDir.getAbsolutePath().length()).replace("\\","/");
+        sharedContext = getPathAsNamed(baseDir);
 
         dirsToSearchForType = new HashMap<>();
     }
@@ -67,7 +72,8 @@
     public List<String> list(FilenameFilter filter) {
         List<String> paths = new ArrayList<>();
 
-        if (exists()) {
+        // Without a sharedContext the names could not be made relative to contextDir.
+        if (exists() && sharedContext != null) {
             for (String name : baseDir.list(filter)) {
                 // The sharedContext prefix makes each name relative to contextDir rather than to
                 // baseDir.
@@ -112,13 +118,84 @@
         }
     }
 
+    /**
+     * Returns what follows parent in path, with forward slashes: "" when both are the same, null
+     * when path does not lie below parent.
+     */
+    private static String stripParent(String parent, String path) {
+        // A separator has to follow the parent, or /srv/web would pass for a parent of
+        // /srv/webdata. A file system root already ends with one.
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        String rest = null;
+
+        if (path.equals(parent) || path.startsWith(prefix)) {
+            rest = path.substring(parent.length()).replace("\\", "/");
+        }
+
+        return rest;
+    }
+
+    /**
+     * Climbs from the file, as it was named, to the first ancestor that is the context directory
+     * on disk, and returns the names passed on the way. Links below the context directory are
+     * therefore kept in the path. Returns null when no ancestor is the context directory.
+     */
+    private String climbToContext(File file) throws IOException {
+        String path = null;
+
+        File context = this.contextDir.getCanonicalFile();
+        // Take out "." and ".." first, so that they do not turn up among the collected names.
+        File start = file.toPath().toAbsolutePath().normalize().toFile();
+        StringBuilder names = new StringBuilder();
+
+        for (File dir = start; dir != null && path == null; dir = dir.getParentFile()) {
+            if (dir.getCanonicalFile().equals(context)) {
+                path = names.toString();
+            } else {
+                names.insert(0, "/" + dir.getName());
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Like getPath, but keeps the names of links wherever the absolute path already lies below
+     * the context directory. A file that can't be resolved is treated like one outside the
+     * context directory, giving null.
+     */
+    private String getPathAsNamed(File file) {
+        String path = stripParent(this.contextDir.getAbsolutePath(), file.getAbsolutePath());
+
+        if (path == null) {
+            // The two may still be related on disk, when one of them is named through a link.
+            try {
+                path = getPath(file);
+            } catch (IOException ioe) {
+                // Not resolvable, so there is no path to offer.
+                path = null;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the path relative to the context directory, or null when the file is null or lies
+     * outside that directory.
+     */
     private String getPath(File file) throws IOException {
         String path = null;
 
         if (file != null) {
             // Canonical paths resolve "." and ".." first, so /web/shared/img/a.gif under context
             // /web becomes "/shared/img/a.gif".
-            path = file.getCanonicalPath().substring(this.contextDir.getCanonicalPath().length()).replace("\\", "/");
+            path = stripParent(this.contextDir.getCanonicalPath(), file.getCanonicalPath());
+            if (path == null) {
+                // Canonical paths resolve links too, which can lead out of the context directory
+                // although the file is reachable below it.
+                path = climbToContext(file);
+            }
         }
 
         return path;
@@ -159,13 +236,15 @@
         List<String> paths = new ArrayList<>();
 
         if (exists()) {
-            // Absolute paths are used here rather than canonical ones, so the prefix is stripped
-            // by length only.
-            int contextDirPathLength = this.contextDir.getAbsolutePath().length();
             for (FileUnderscore fileUnderscore : dirsToSearchForType.get(typeDir)) {
                 File dir = fileUnderscore.file;
                 for (File file : dir.listFiles(filter)) {
-                    paths.add(file.getAbsolutePath().substring(contextDirPathLength).replace("\\", "/"));
+                    // Files are listed under their own names, even if they are links. Those
+                    // outside contextDir have no usable path and are left out.
+                    String path = getPathAsNamed(file);
+                    if (path != null) {
+                        paths.add(path);
+                    }
                 }
             }
         }
@@ -186,7 +265,8 @@
                 String nameToUse = dirsToSearch.get(i).hadUnderscore ? nameRootLowerCase : nameRoot;
                 File f = new File(dirsToSearch.get(i).file, nameToUse + exts[j]);
                 if (f.exists()) {
-                    loc = f.getCanonicalPath().substring(this.contextDir.getCanonicalPath().length()).replace("\\", "/");
+                    // Null for a file outside contextDir, in which case the search goes on.
+                    loc = getPath(f);
                 }
             }
         }
@@ -261,7 +341,8 @@
         FileCollection dirsToSearch = dirsToSearchForType.get(typeDir);
 
         List<String> names = new ArrayList<>();
-        if (dirsToSearch != null && !dirsToSearch.isEmpty()) {
+        // The names are prefixed with sharedContext, so without one there is nothing to report.
+        if (sharedContext != null && dirsToSearch != null && !dirsToSearch.isEmpty()) {
             // The last folder in the list is left out of the result.
             List<FileUnderscore> search = dirsToSearch.subList(0, dirsToSearch.size() - 1);
             for (FileUnderscore fileUnderscore : search) {
